The background work in GcmRegistrar.register is written as three AsyncTask subclasses that use nothing AsyncTask offers. Two are raw types with an unused Object[] parameter that return null. The third builds a status string nobody receives. The same unregister-and-clear handling for a failed app server registration is spelled out in all three. Please express this as plain background work with that handling stated once. Registration must still run off the calling thread, one at a time in call order, with the same outcomes on every path. It need not queue behind the app's unrelated tasks any more.

AsyncTask exists to run something in the background and then hand progress or a result back to the main thread. None of the three tasks in register does that. Each one overrides doInBackground and nothing else, so whatever that method returns is thrown away. What the code really wants is to run a block off the calling thread.

The two raw tasks show the mismatch most plainly. They extend AsyncTask without type arguments, take an Object[] called params that is never read, and end with return null because the signature demands a value. A reader has to check that nothing hides behind those parts, and the compiler has reason to complain about the raw type.

The typed task is worse in one respect, because it looks as though it reports something. It declares msg, fills it with a success or error text, and returns it on two exits. If gcm.register gives back "abc", msg becomes "Device registered, registration ID=abc" and is then dropped. If it throws an IOException whose message is "SERVICE_NOT_AVAILABLE", msg becomes "Error :SERVICE_NOT_AVAILABLE" and meets the same end. Nothing displays or logs either string.

The replacement I want is a Runnable given to an Executor. Runnable has no parameters and no result, which is exactly the contract here. In both examples the new code does the same work, either continuing to the app server with "abc" or calling ServerUtil.registerDevice from the catch block, and it simply builds no string along the way.

For the executor I choose Executors.newSingleThreadExecutor, held in a private static final field beside gcm. The tasks read and write the static fields context, registrationId, senderId and gcm, so two of them running at once could interleave badly. On current platform versions AsyncTask.execute runs tasks serially by default, and a single worker thread keeps that ordering between registrations.

I also consider the static AsyncTask.execute(Runnable), which would be a smaller step. It only exists from API level 11, and I would have to check the app's minimum version before relying on it. It would also keep this class tied to AsyncTask for no benefit. The java.util.concurrent classes are available everywhere, so they are the safer choice.

Two scheduling details do change. Registration no longer shares a queue with any other AsyncTask in the app, so it cannot be held up by them, nor hold them up while ServerUtil.registerDevice sleeps between retries. The worker thread also runs at normal priority, whereas AsyncTask lowers its threads to background priority. The work here is mostly waiting on network calls and a small preferences write, so I accept that instead of adding a custom thread factory.

Once the wrappers are gone, the remaining noise is the failure handling. All three bodies call ServerUtil.registerDevice with context and registrationId, and on false they check Play Services, fetch gcm if it is null, unregister, print any IOException and clear the GCM preferences. Left in place, that would make each Runnable mostly a copy of the others. I move it into one private method, registerWithAppServer, which returns whether the registration succeeded.

The return value matters for only one caller. After obtaining a new id, the code must not store it if the app server refused it, and today that is the early return msg under the comment about the dead ID. With the new method this becomes a plain return when registerWithAppServer gives false. The other two Runnables have nothing left to do afterwards, so they ignore the result.

Take a stored id "abc" with Play Services present and registerDevice returning false. Today the raw task calls gcm.unregister and then clears the preferences. With the new lines the Runnable calls registerWithAppServer, which does the same two things in the same order. If unregister throws an IOException, the stack trace is printed and the preferences are still cleared, as now.

The catch block of the new-id path deserves care. It calls ServerUtil.registerDevice directly and ignores the answer, so a failure there neither unregisters nor clears anything. It is tempting to route it through registerWithAppServer as well, but that would alter the outcome of a failed GCM registration. I leave that call exactly as it is. An IOException from unregister is caught inside the new method, so it still cannot reach this outer catch.

Unchecked exceptions keep their effect too. One thrown from doInBackground brings the app down, and one thrown from a Runnable passed to execute reaches the thread's uncaught handler, which does the same by default. That is a reason to use execute and not submit, since submit would park the exception in a Future that nobody looks at.

For callers nothing needs to be adapted. LoginActivity and LoginFragment call register with a context and the project id, and both the signature and the immediate return stay. One comment does become wrong, the one saying gcm.register runs in doInBackground because it blocks, so it has to speak of the background thread instead. The AsyncTask import goes, and Executor and Executors come in.

A test should pin down the outcomes and not the threading class. With registerDevice returning false and Play Services available, unregister is called and the preferences end up empty, both for a stored id and for a fresh one. With registerDevice returning true after a fresh id, that id and the app version are stored. With gcm.register throwing, registerDevice is called once and unregister is not called. Two register calls in a row should reach the app server in the order they were made.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.norrolor.util.Util;
@@ -23,6 +22,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class GcmRegistrar {
     /**
@@ -36,6 +37,11 @@
      */
     static Context context;
     static GoogleCloudMessaging gcm;
+    /**
+     * Runs the blocking registration work. A single thread keeps registrations in call order and
+     * stops two of them from working on the static fields at the same time.
+     */
+    private static final Executor backgroundExecutor = Executors.newSingleThreadExecutor();
 
 
     public static void register(Context _context, final String _senderId) {
@@ -45,66 +51,32 @@
         senderId = _senderId;
         // Runs on a background thread because ServerUtil.registerDevice can sleep between retries.
         if (!checkPlayServices()) {
-            new AsyncTask() {
+            backgroundExecutor.execute(new Runnable() {
                 @Override
-                protected Object doInBackground(Object[] params) {
-                    final boolean registered =
-                            ServerUtil.registerDevice(context, registrationId);
-                    // All attempts to register with the app server failed,
-                    // so unregister the device from GCM.
-                    if (!registered) {
-                        // Play Services is checked again before unregistering; either way the
-                        // stored GCM preferences are cleared.
-                        if (checkPlayServices()) {
-                            try {
-                                if (gcm == null) {
-                                    gcm = GoogleCloudMessaging.getInstance(context);
-                                }
-                                gcm.unregister();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        getGcmPreferences().edit().clear().commit();
-                    }
-                    return null;
-                }
-            }.execute();
+                public void run() {
+                    registerWithAppServer();
+                }
+            });
             return;
         }
         gcm = GoogleCloudMessaging.getInstance(context);
         registrationId = getRegistrationId();
         // Empty means no id is stored or it was stored under a different app version.
         if (TextUtils.isEmpty(registrationId)) {
-            new AsyncTask<Void, Void, String>() {
+            backgroundExecutor.execute(new Runnable() {
                 @Override
-                protected String doInBackground(Void... params) {
-                    String msg = "";
+                public void run() {
                     try {
                         if (gcm == null) {
                             gcm = GoogleCloudMessaging.getInstance(context);
                         }
-                        // gcm.register blocks on the network, which is why it runs in
-                        // doInBackground.
+                        // gcm.register blocks on the network, which is why it runs on the
+                        // background thread.
                         registrationId = gcm.register(senderId);
-                        msg = "Device registered, registration ID=" + registrationId;
-
-                        final boolean registered =
-                                ServerUtil.registerDevice(context, registrationId);
-                        if (!registered) {
-                            if (checkPlayServices()) {
-                                try {
-                                    if (gcm == null) {
-                                        gcm = GoogleCloudMessaging.getInstance(context);
-                                    }
-                                    gcm.unregister();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            getGcmPreferences().edit().clear().commit();
+
+                        if (!registerWithAppServer()) {
                             // The dead ID is not kept, so the next call registers again.
-                            return msg;
+                            return;
                         }
                         // Persist the regID - no need to register again.
                         int appVersion =
@@ -120,14 +92,12 @@
                         // thread.
                         editor.commit();
                     } catch (IOException ex) {
-                        msg = "Error :" + ex.getMessage();
                         // Without a GCM ID the device is still registered with the app server, as
                         // it is without Play Services.
                         ServerUtil.registerDevice(context, registrationId);
                     }
-                    return msg;
-                }
-            }.execute();
+                }
+            });
             return;
         }
         // Stored-id path; with no network nothing further happens on this call.
@@ -143,31 +113,41 @@
                 return;
             }
             // Sends the stored id to the app server again on every call that reaches this point.
-            new AsyncTask() {
+            backgroundExecutor.execute(new Runnable() {
                 @Override
-                protected Object doInBackground(Object[] params) {
-                    final boolean registered =
-                            ServerUtil.registerDevice(context, registrationId);
-                    // All attempts to register with the app server failed,
-                    // so unregister the device from GCM.
-                    if (!registered) {
-                        if (checkPlayServices()) {
-                            try {
-                                if (gcm == null) {
-                                    gcm = GoogleCloudMessaging.getInstance(context);
-                                }
-                                gcm.unregister();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        getGcmPreferences().edit().clear().commit();
+                public void run() {
+                    registerWithAppServer();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the current registration id to the app server and returns whether that succeeded. It
+     * blocks, since ServerUtil.registerDevice can sleep between retries, so it must run on the
+     * background thread.
+     */
+    private static boolean registerWithAppServer() {
+        final boolean registered =
+                ServerUtil.registerDevice(context, registrationId);
+        // All attempts to register with the app server failed,
+        // so unregister the device from GCM.
+        if (!registered) {
+            // Play Services is checked again before unregistering; either way the
+            // stored GCM preferences are cleared.
+            if (checkPlayServices()) {
+                try {
+                    if (gcm == null) {
+                        gcm = GoogleCloudMessaging.getInstance(context);
                     }
-                    return null;
-                }
-            }.execute();
-
-        }
+                    gcm.unregister();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            getGcmPreferences().edit().clear().commit();
+        }
+        return registered;
     }
 
     /**
